When a message in an existing conversation is sent, the caller gets the conversation id back whether the message reached the server or not. Any error on the way is swallowed after the local save, so a caller cannot tell the user that a message is unsent or decide whether to send it again.

Let a caller optionally learn that the sync failed, with the error and how far it got: the post did not return, its response could not be used, or only the attachment clean-up failed. Callers that do not ask must see no change. Messages in temporary conversations are out of scope.

For a message that is posted alone, any throw inside the try ends in the same way: `Message.save(context, m, localId)` runs and `activity.conversationId` is returned. The normal path ends with the same save call and the same id. The return value therefore says nothing about delivery, and the exception is dropped without reaching anyone. Saving locally on failure is sensible, but a caller who wants to mark the message as unsent has nothing to go on.

The errors caught there also do not all mean the same thing. If the post throws, `localId` is still null and the server has probably not stored the message. If the post returns but `getModel` throws, the server has answered and `m` is still the local copy. If the throw comes after `m = synced`, the server copy is already in hand and only the attachment file is left to deal with. Reporting a bare exception would push callers towards resending in all three cases, and in the second that could create a duplicate. So the report needs a stage as well as a cause.

I will add an optional constructor parameter, `onFailure`, which receives a `Failure` holding a `Stage` and the `Throwable`. Changing the return type or rethrowing would be more direct, but `createMessage` builds this block from a message and its dependencies and returns the resulting `String`, so either would alter what it gets today. With an empty lambda as the default, that call compiles as it stands and still returns the id after a failure. I nest `Stage` and `Failure` in the class because they only make sense together with this block, and nesting avoids claiming such general names for the whole package.

I could derive the stage from `localId`, since it is null until the post returns. That only separates the first case from the other two, and it would give a second meaning to a value that exists to match the local row. A separate `stage` variable is clearer. It starts at `POST`, becomes `RESPONSE` next to the assignment of `localId`, and becomes `CLEANUP` right after `m = synced`. Neither the order of the existing work nor the arguments to the save change.

Take a message in conversation "c1" whose post throws an `IOException`. Today the block saves it with a null `localId` and returns "c1", exactly the id a delivered message would give. With a callback passed, it still saves and returns "c1", but in between the callback receives `Stage.POST` and that `IOException`. Now take a message whose post succeeds but whose attachment file cannot be deleted because `deleteFile` throws. Today that also returns "c1" in silence. The callback will receive `Stage.CLEANUP`, which tells the caller that the message itself needs no resending.

The callback runs after the local save, so a caller that reloads messages in response finds the row already written. If the save itself throws, that exception leaves the block as it does now and the callback is not reached. An exception thrown by the callback would also propagate, which I accept because it is the caller's own code. `POST` is not proof that the server has nothing: a connection can drop after the server has stored the message, so the comment on that stage only says that the message may still need sending. A message in a temporary conversation goes to `SyncConversationBlock`, and how that block treats errors still has to be checked, so the parameter's comment excludes that path explicitly.

Tests should pin one failure per stage, checking the stage, the same cause instance, the returned id, and that the save happens before the callback. A successful send must never invoke the callback. One more test should build the block without the parameter, let the post throw, and expect the conversation id as the result.

@@ -2,7 +2,8 @@
  * Sends one message to the server and returns the id of its conversation. A message whose
  * conversation is still temporary goes to SyncConversationBlock, which posts the conversation and
  * message together. Otherwise the message is posted alone, with its attachment if it has one, and
- * saved locally whether or not the post succeeds.
+ * saved locally whether or not the post succeeds. The conversation id is returned in both cases, so
+ * a caller that has to know about a failure passes onFailure.
  */
 package app.message
 
@@ -15,8 +16,28 @@
 
 class SyncMessageBlock(
     private val message: Message,
-    private val deps: MessageDependencies
+    private val deps: MessageDependencies,
+    // Called after the local save when a message posted alone fails to sync. Does not cover a
+    // message whose conversation is temporary, which is SyncConversationBlock's to send.
+    private val onFailure: (Failure) -> Unit = {}
 ) {
+    /*
+     * How far a sync had got when it failed, in the order the stages are passed.
+     */
+    enum class Stage {
+        // The post did not return. The local copy is saved and may still need sending.
+        POST,
+
+        // The post returned, but the server copy could not be taken from it. The local copy is
+        // saved, and sending it again could duplicate it.
+        RESPONSE,
+
+        // The server copy is saved. Only clearing up the attachment file failed.
+        CLEANUP
+    }
+
+    class Failure(val stage: Stage, val cause: Throwable)
+
     suspend operator fun invoke() : String {
         val context: Context = deps.context
         var m: Message = message
@@ -35,6 +56,8 @@
             val attributes = MessageAttributes(m.body)
             // Stays null if the post throws, so the failure save has no local id to match.
             var localId: String? = null
+            // Moves on as the try proceeds, so a failure can be reported with where it happened.
+            var stage = Stage.POST
             try {
                 val messageModel = if (m.hasAttachment()) service.syncPostMessage(
                     m.activityKey, m.createFileView(context)
@@ -45,10 +68,12 @@
                 // Set only after the post returns, so the save can match the local row the server
                 // copy replaces.
                 localId = m.uid
+                stage = Stage.RESPONSE
                 val synced = messageModel.data.getModel(Message::class.java)
                 // Links the server copy to the local conversation before it replaces m.
                 synced.activityKey = activity.conversationId
                 m = synced
+                stage = Stage.CLEANUP
                 // The attachment file is deleted only once the server copy has been taken; on
                 // failure it is kept.
                 if (m.hasAttachment()) m.createFileView(context).deleteFile()
@@ -56,6 +81,8 @@
                 // Any throw in the try lands here; m is saved as it stood, possibly already
                 // replaced.
                 Message.save(context, m, localId)
+                // Reported only after the save, so the callback finds the message stored.
+                onFailure(Failure(stage, e))
                 return activity.conversationId
             }
             Message.save(context, m, localId)
